Emergency contacts on a reservation can only be changed by rebuilding the whole optional map by hand, including the case where there is none yet. Let callers add, replace or remove a single contact by key and get updated details back, leaving the original untouched.

ReservationDetails is an immutable data class, and emergencyContacts is a read-only `Map<String, Contact>?` that defaults to null. The generated `copy` can replace only the map as a whole. A caller who wants to change one contact must therefore handle null, build a new map and pass it to `copy`. Each caller also has to decide what null means, and it is easy to lose the existing entries along the way.

I add two member functions, withEmergencyContact and withoutEmergencyContact, both built on `copy` and the standard map operators. Making the property a MutableMap would be shorter for callers, but then two instances that share a map would change together, and equality could shift after construction. Returning new details keeps the class a plain value. The constructor, its defaults and the property type stay as they are, so the JSON adapter's call to the constructor and the parcel calls in InpatientReservation need no change.

With emergencyContacts null, adding a contact under "spouse" today needs an explicit null branch, because `plus` is not available on a nullable map. With the new function, `orEmpty()` supplies an empty map and the result holds the single entry "spouse". If the map holds "spouse" and then "parent", adding a new contact under "spouse" replaces the value and keeps "spouse" first, whereas a new key goes to the end.

Removal needs one decision. Taking "spouse" out of a map that holds only that key gives an empty map, not null, because null says that no map was set at all, and I do not want removal to blur that difference. A null map stays null, and an unknown key leaves equal contents. Tests should pin down the null start, the order after a replacement, the empty result after the last removal, and that the original instance still has its old contacts.

@@ -5,6 +5,9 @@
  * presence flag before the bed priority and another before the map. The map is written as a count
  * followed by key/contact pairs. Nested values use their own writeToParcel and CREATOR, so any
  * mismatch in either one shifts every later read.
+ *
+ * withEmergencyContact and withoutEmergencyContact change one contact and return new details; the
+ * instance they are called on keeps its own map.
  */
 package com.app.skh.model.inpatient
 
@@ -28,6 +31,20 @@
     @field:Json(name = "emergency_contacts")
     val emergencyContacts: Map<String, Contact>? = null
 ) : Parcelable {
+    /**
+     * Returns these details with [contact] stored under [key]. A key that is already present keeps
+     * its position and gets the new contact; a new key goes to the end.
+     */
+    fun withEmergencyContact(key: String, contact: Contact): ReservationDetails =
+        copy(emergencyContacts = emergencyContacts.orEmpty() + (key to contact))
+
+    /**
+     * Returns these details without the contact stored under [key]. Removing the last contact
+     * leaves an empty map, while a null map stays null.
+     */
+    fun withoutEmergencyContact(key: String): ReservationDetails =
+        copy(emergencyContacts = emergencyContacts?.minus(key))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
